The all-messages monitoring list only gets newer messages when the user pulls to refresh or the page is built again. Someone who leaves the app or the page and returns much later still sees the messages loaded before they left, with no hint that they are old, which defeats the purpose of a monitoring screen. When the user has been away for five minutes or longer, the list should reload from its first page on return, as a pull does. Shorter absences must leave the list and reading position alone, and the reload must not mix with load-more.

This screen asks for page 1 in initData and, after that, only when startRefresh runs on a pull. Nothing here reacts to the user coming back. If the view survives while the app sits in the background, the rows on return are exactly the rows from before, however long ago that was. For a list of monitoring messages that is the moment when fresh content matters most, and the user has to know to pull.

Take a reader who has loaded three of five pages, leaves at an elapsed time of 1,000,000 ms and returns at 1,360,000 ms. Today no request goes out: currPage stays 3, and the next load-more asks for page 4 of a listing that may have moved on. With the new behaviour the absence is 360,000 ms, above the 300,000 ms limit, so page 1 is requested. When it arrives, currPage becomes 1, and the next load-more asks for page 2. If the same reader returns at 1,060,000 ms, the absence is 60,000 ms and nothing is requested.

I measure the time away, from onPause to onResume, not the age of the loaded data. Data age looks tempting, but somebody who has been reading for six minutes and switches out for two seconds would then lose their place, because the list falls back to its first page. Time away separates the two cases: a short glance elsewhere costs nothing, and a long absence is when the old position is least likely to matter. The price is that spending more than five minutes on another screen opened from here also resets the list, which I accept.

A repeating timer is the other obvious route. It would replace rows under a user who is actively scrolling and spend requests while nobody is looking, so I leave it out. Returning to the page is a natural point for content to change.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and could make an hour in a pocket look like a few seconds.

The reload goes through startRefresh, so it makes the same request as a pull, page 1 with the flag set to true, and a failure takes the same callback. There is one wrinkle: startRefresh sets isRefresh only after making the request, so an answer delivered inside that call would be appended instead of replacing the list. For the automatic reload I set isRefresh before calling startRefresh. The pull keeps its own order; I only correct the comment there, since it would otherwise describe just one of the two paths.

Load-more needs care. A pull has a visible gesture, but this reload starts quietly, and the user can scroll to the bottom at once. loadMore sets isRefresh to false, so if it ran while page 1 was on its way, that page would be appended below the old rows. I therefore keep a second flag, isReturnRefresh, for the period when such a reload is outstanding, and loadMore returns early while it is set. The footer should then be stopped by loadFinish when the reload ends; the presenter probably calls it on both success and failure, and that is worth checking.

The opposite overlap is rarer but possible: a page requested before the user left may only be delivered after they return. With isRefresh already true, a late page 4 would replace the whole list and set currPage to 4. While isReturnRefresh is set, LunchPageMsgs ignores any page numbered above 1 and keeps waiting for the first. That relies on the response reporting pages from 1, which the existing paging already needs, since the first load asks for 1 and later loads count up from the page received.

The flag must not get stuck, because it would then block load-more. It is cleared when page 1 arrives, when an empty result arrives, in loadFail, and in onPause. The last one covers a request that might be dropped without any callback when the user leaves again. If page 1 still arrives after that, isRefresh is normally still true and it replaces the list. If the presenter is missing, no reload starts and the flag is never set.

A rebuilt view is the remaining trap. Pager tabs may lose their view and build it again while the fragment object stays alive, and this fragment is handed out through getInstance and put into a list of fragments, so it probably lives in such a pager. In that case initData already requests page 1, and a departure time kept from the previous view would trigger a second request in onResume straight afterwards. Resetting leftAt in initData avoids that. On the very first resume leftAt is zero as well, so the initial load is not doubled.

If the reload fails, the user gets the same kind of message as after a failed pull, and the rows and page numbers stay as they were, because only a non-empty page changes them. I do not retry on the next short return; a pull is always available, and another long absence triggers a new attempt. Depending on how the pager handles hidden tabs, this page may also reload while another tab is in front, which costs one request and leaves the tab up to date when the user gets to it.

Tests should pin down the boundary: an absence of exactly 300,000 ms requests page 1 and one of 299,999 ms does not. They should also check that the first resume after initData adds no request, that loadMore during an outstanding reload sends nothing, that a late page 4 in that period leaves currPage alone, and that load-more works again after a failure, after an empty result and after a quick second departure. A fake presenter that records the requested pages, together with a controllable clock, is enough for all of these.

@@ -4,11 +4,13 @@
  * 1; the presenter reports back through LunchPageMsgs, UserSubChannels, loadFinish and loadFail.
  * currPage and totlePage change only when a non-empty page arrives, so loadMore always asks for
  * the page after the last one received. The isRefresh flag decides whether the next page replaces
- * the adapter's list or is appended to it. One static instance is shared until onDestroy clears
- * it.
+ * the adapter's list or is appended to it. Coming back to the page after RETURN_REFRESH_MS or
+ * longer reloads page 1 the way a pull does, and load-more is ignored until that reload has ended.
+ * One static instance is shared until onDestroy clears it.
  */
 package com.garleza.app.goute.MVP.UI.Fragment.NowMonitor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,9 @@
         if (mPresenter != null) {
             mPresenter.getUserSubChannels(true);
         }
+        // Page 1 is asked for right here, so a leaving time kept from an earlier view must not make
+        // onResume ask for it a second time.
+        leftAt = 0;
         // The first load always asks for page 1 with the cache flag off.
         requestRecomment(1, false);
     }
@@ -103,8 +108,48 @@
 
     private boolean isRefresh = false;
 
+    /**
+     * Time away from the page, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long RETURN_REFRESH_MS = 5 * 60 * 1000L;
+
+    //离开页面的时间，0表示没有离开过
+    private long leftAt = 0;
+
+    //返回页面触发的刷新是否还在进行
+    private boolean isReturnRefresh = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+        // A reload that never reports back must not block load-more after the next return.
+        isReturnRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long away = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        // Example: 6 minutes away reloads page 1; 1 minute away keeps the list and its position.
+        if (away >= RETURN_REFRESH_MS && mPresenter != null) {
+            // Both flags are set before the request, so even an answer delivered during the call
+            // replaces the old rows.
+            isReturnRefresh = true;
+            isRefresh = true;
+            startRefresh();
+        }
+    }
+
     @Override
     public void loadMore() {
+        // The list is about to be replaced by page 1. Going on here would clear isRefresh, and
+        // page 1 would then be appended below the old rows.
+        if (isReturnRefresh) {
+            return;
+        }
         //页码只在请求成功的回调中更新
         int currPage = this.currPage;
         // Example: with currPage 2 and totlePage 5, page 3 is requested; with 5 and 5, only the
@@ -122,8 +167,8 @@
     @Override
     public void startRefresh() {
         requestRecomment(1, true);
-        // The flag is set after the request is made, so the handler sees it only if the response
-        // arrives after this method returns.
+        // For a pull the flag is set after the request is made, so the handler sees it only if the
+        // response arrives after this method returns. onResume has already set it by this point.
         isRefresh = true;
     }
 
@@ -134,10 +179,17 @@
         // An empty page shows the no-data state and returns before the paging fields change, so
         // they keep their previous values.
         if (msg.getTotalCount() == 0 || ListUntil.IsEmpty(msg.getList())) {
+            isReturnRefresh = false;
             myRecycleView.isNoDatas(true);
             return;
         } else {
             myRecycleView.isNoDatas(false);
+        }
+        if (isReturnRefresh) {
+            // A later page was asked for before the user left. It must not replace the list, so it
+            // is ignored and page 1 is still awaited.
+            if (msg.getCurrPage() > 1) return;
+            isReturnRefresh = false;
         }
         currPage = msg.getCurrPage();
         totlePage = msg.getTotalPage();
@@ -175,6 +227,8 @@
 
     @Override
     public void loadFail(String s) {
+        // The old rows stay after a failed reload, so load-more is allowed again.
+        isReturnRefresh = false;
         // Any message that does not contain the word "网络" (network) is replaced by a generic
         // prompt to exit and retry.
         if (!s.contains("网络")) s = "出现未知错误，请退出后重试";
